Reports that the server does not accept are handled poorly. When the server cannot be reached, every stored report still costs its own request at each upload, and the leftovers are tried again only when the next report is added. A report the server rejects as malformed is kept and resent forever. The store also grows without limit during a long outage. Uploading should stop at the first sign the server is unavailable and keep the order. Reports rejected for their content should be dropped. Leftovers should be retried on their own with a growing delay, and the store should be capped through the reporting settings.

Today `ReportingProvider.add` appends the new report to the stored ones and walks the whole list. With `send` true it calls `networkProvider.request("POST", "/report", ...)` for every entry, and each entry whose answer is null goes back into `kept`. `request` returns null for several different cases: no server in the meta-data, a pinning refusal, a non-2xx answer, or any exception. `add` cannot tell them apart. So a report the server answers with 400 gets the same treatment as one that never left the device: it is kept and sent again at every later `add`, forever.

The same blindness makes an outage expensive. If the server is down and three reports are stored, adding a fourth makes four requests, all failing, and keeps all four. Nothing else in the provider sends stored reports, so after a failed upload they wait for the next report to be added. `add` is probably called from the session end on the agent thread, and from the crash path with `send` false. In practice the backlog moves only when a session ends, and it grows with every crash or session while the server is unreachable. There is no bound on it.

The root cause sits in `NetworkProvider.request`: it throws away the status code. So the first step is a lower-level `send` that returns a small `Response` holding the code and, for a 2xx answer, the body. When nothing was sent or no answer arrived, the code is `Response.NOT_SENT`, which is -1. `request` keeps its signature and contract by delegating: it returns `response.body` when `response.code / 100 == 2`, else null. That matters because `ConfigProvider.refresh` and probably other code use `request` and expect exactly today's results. Since -1 / 100 is 0 in Java's truncating division, `NOT_SENT` can never pass as 2xx. The warning texts stay as they are: the non-2xx branch still logs `path + " answered " + code`, now from a local read once instead of calling `getResponseCode()` twice.

I considered letting `add` check the code through some field on `NetworkProvider`. But `request` runs on whatever thread calls it, and the pinning flag is already volatile for that reason, so shared mutable state for the last code would race. A value object returned per call is the simplest thread-safe way to carry the code.

With the code available, the sending loop becomes `sendInOrder`. A 2xx answer accepts the report, so it is dropped from the store, as today. A 400, 413 or 422 says the report itself is unacceptable and would be refused again, so it is dropped too, with a warning naming the code. Every other outcome stops the sending: `NOT_SENT`, any 5xx, a 3xx, and the remaining 4xx codes. The report is kept, and every report after it is kept without a request.

I deliberately do not drop all 4xx answers. A 401 or 403 most likely means the API key or setup is wrong, not the report. 404 points at a wrong server path, and 408 and 429 explicitly ask to try later. Dropping on those would wipe the whole backlog because of a configuration slip. Treating them like an outage keeps the data and lets the backoff cap the cost.

Stopping at the first failure keeps the order the existing comment promises: older reports first. It also turns an outage into one request per upload attempt instead of one per stored report. Take two stored reports A and B plus the new C, with the server down. Today that is three failed requests and A, B and C kept. With the new loop it is one failed request on A, and A, B and C kept in order. Now take A answered with 400 and B and C accepted. Today A stays stored and B and C leave. With the new loop, all three leave the store, and A's refusal is logged.

For retries I follow the pattern `LifecycleProvider` already uses for session ends: a `Handler` on the main looper holds at most one pending `Runnable`. That runnable calls `flush`, which only dispatches `sendStored` to the agent thread, so sending still happens where `add` normally runs. After a send that stopped early, `scheduleRetry` cancels any pending retry and posts a new one. The first delay is `retryMillis` from the reporting settings, 30000 by default. Each following delay doubles, capped at `maxRetryMillis`, 3600000 by default. A send that was not stopped resets the delay to 0 and leaves nothing scheduled. So a server that is down for a while costs one request at 30 s, 60 s, 120 s and so on, up to one an hour. `flush` is public so the app can also push the backlog when it knows connectivity is back.

The cap is applied in `limit` after sending. If the list is longer than `maxStoredReports` (default 100), only the newest entries are kept, and a warning states how many were dropped and the limit. Suppose 120 reports are left after a failed send: the oldest 20 go, and the log reads "20 stored reports dropped over the limit of 100". The cap also applies when `send` is false. Otherwise a run of crashes during an outage could still grow the store without bound. Applying the cap after sending, not before, means reports over the limit still get their one chance while the server is up.

Locking needs care because `add` may run on the crashing thread while a retry runs on the agent thread. `add` and `sendStored` are both synchronized on the provider. `sendInOrder`, `limit` and `scheduleRetry` are only called from them, so the read-modify-write of the stored list and the `retry` and `retryDelayMillis` fields stay consistent. `Handler.removeCallbacks` with a null runnable is already relied on in `LifecycleProvider.scheduleEnd`, so the first call before any retry exists is safe.

Some edge cases remain. A missing server in the meta-data gives `NOT_SENT`, so reports stay and retries continue at the capped hourly pace. That is cheap, and it keeps today's rule that reports are kept when no server is configured, except the oldest beyond `maxStoredReports`. A body read that fails after a 2xx status still ends in the catch as `NOT_SENT`. The report is then kept and may be sent twice, which matches today, where `request` returned null in that case. `sendStored` skips the write when the store is empty. A pinning refusal still logs the same error and counts as no answer.

The header comment says the reporting provider uploads through the network provider. I extend it to mention the retry, so the class description keeps matching the behaviour.

Tests should pin several things. `request` still returns the body for 2xx and null for 304, 500 and no server. `add` with the server down makes exactly one request and keeps every report in order. A 400, 413 or 422 drops only that report and moves on, while a 401 or 429 keeps it and everything after it. The store is trimmed to `maxStoredReports` from the oldest end, including with `send` false. The retry delay doubles from `retryMillis` and stops at `maxRetryMillis`. A successful pass leaves no retry scheduled.

@@ -3,9 +3,9 @@
  * certificate pinning, an uncaught-exception hook, storing and uploading reports, fetching remote
  * config, activity tracking that starts and ends sessions, and a random install id. The lifecycle
  * provider dispatches beginSession and the scheduled endSession to AgentCore. endSession hands its
- * report to the reporting provider, which uploads it through the network provider. Providers reach
- * each other through the static instance, so Initializer.run() must have created it before any of
- * them is used.
+ * report to the reporting provider, which uploads it through the network provider and retries what
+ * the server could not take with a growing delay. Providers reach each other through the static
+ * instance, so Initializer.run() must have created it before any of them is used.
  */
 package agent;
 
@@ -119,6 +119,20 @@
         }
     }
 
+    /** What NetworkProvider.send got back: the status code, or NOT_SENT, and the body of a 2xx answer. */
+    static final class Response {
+        /** No answer arrived: nothing was sent, pinning refused the server, or the request failed. */
+        static final int NOT_SENT = -1;
+
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     public static class NetworkProvider extends Provider {
         /**
          * Set by SslPinningAction or BackgroundSessionsAction, and read by request on whatever
@@ -132,15 +146,25 @@
          * failed).
          */
         String request(String method, String path, String body) {
+            Response response = send(method, path, body);
+            return response.code / 100 == 2 ? response.body : null;
+        }
+
+        /**
+         * Sends like request, but tells a refusal by the server from no answer at all: the code is
+         * the status code, or Response.NOT_SENT when nothing was sent or no answer arrived. The
+         * body is read only for a 2xx answer and is null otherwise.
+         */
+        Response send(String method, String path, String body) {
             // Every failure, including a missing package, a bad URL or an I/O error, ends in the
-            // catch and returns null.
+            // catch and gives NOT_SENT.
             try {
                 Context context = ContextHolder.getContext();
                 Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
                 String server = metaData == null ? null : metaData.getString("app.analytics.server");
                 if (server == null) {
                     Logger.info(TAG, "No server in the manifest meta-data, " + path + " not sent");
-                    return null;
+                    return new Response(Response.NOT_SENT, null);
                 }
                 // The API key is URL-encoded; the install id is a UUID string, which needs no
                 // encoding.
@@ -155,17 +179,19 @@
                 if (sslPinningEnabled && !isPinned(connection)) {
                     Logger.error(TAG, "SSL pinning refused " + server + path);
                     connection.disconnect();
-                    return null;
+                    return new Response(Response.NOT_SENT, null);
                 }
                 if (body != null) {
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                // Integer division keeps the hundreds digit: 204 passes, while 304 and 500 fail.
-                if (connection.getResponseCode() / 100 != 2) {
-                    Logger.warning(TAG, path + " answered " + connection.getResponseCode());
-                    return null;
+                // Integer division keeps the hundreds digit: 204 passes, while 304 and 500 fail and
+                // come back with their code and no body.
+                int code = connection.getResponseCode();
+                if (code / 100 != 2) {
+                    Logger.warning(TAG, path + " answered " + code);
+                    return new Response(code, null);
                 }
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
@@ -175,10 +201,10 @@
                         answer.write(buffer, 0, n);
                     }
                 }
-                return answer.toString("UTF-8");
+                return new Response(code, answer.toString("UTF-8"));
             } catch (Exception e) {
                 Logger.warning(TAG, path + " failed: " + e);
-                return null;
+                return new Response(Response.NOT_SENT, null);
             }
         }
 
@@ -233,22 +259,97 @@
     }
 
     public static class ReportingProvider extends Provider {
-        /** Keeps the report after those not yet accepted; when sending, whatever is not accepted stays kept. */
-        void add(JSONObject report, boolean send) {
+        /**
+         * Retries are posted to the main looper and then dispatched, like session ends, so the
+         * stored reports are still sent from the agent thread.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The one pending retry; replacing and removing it keeps at most one retry scheduled.
+         */
+        private Runnable retry;
+        /**
+         * The delay of the pending retry, 0 while the last send was not stopped.
+         */
+        private long retryDelayMillis;
+
+        /**
+         * Keeps the report after those not yet accepted; when sending, sends them in order until
+         * the server can't take one, and keeps that one and all after it.
+         */
+        synchronized void add(JSONObject report, boolean send) {
             ApiKeyStore store = ApiKeyStore.getInstance();
             // The new report goes after the stored ones, so older reports are sent first.
             JSONArray reports = store.getReports().put(report);
+            // With send false, no request is made and all are kept, up to the limit. Example: two
+            // stored plus the new one, send true, the first accepted and the second answered 503:
+            // the second and the new one stay stored in order, and the new one is not tried.
+            store.setReports(limit(send ? sendInOrder(reports) : reports));
+        }
+
+        /** Sends the stored reports again on the agent thread, without adding one. */
+        public void flush() {
+            AgentCore.getInstance().dispatch(this::sendStored);
+        }
+
+        private synchronized void sendStored() {
+            ApiKeyStore store = ApiKeyStore.getInstance();
+            JSONArray reports = store.getReports();
+            if (reports.length() > 0) {
+                store.setReports(limit(sendInOrder(reports)));
+            }
+        }
+
+        /** Sends the reports oldest first and returns those to keep, scheduling a retry if it stopped. */
+        private JSONArray sendInOrder(JSONArray reports) {
             JSONArray kept = new JSONArray();
+            boolean stopped = false;
             for (int i = 0; i < reports.length(); i++) {
-                // With send false, no request is made and all are kept. Example: two stored plus
-                // the new one, send true, only the first accepted: the other two stay stored in
-                // order.
-                if (!send || instance.networkProvider.request("POST", "/report", reports.opt(i).toString()) == null) {
-                    kept.put(reports.opt(i));
-                }
-            }
-            // The stored list is replaced by the reports that were not accepted.
-            store.setReports(kept);
+                if (!stopped) {
+                    Response response = instance.networkProvider.send("POST", "/report", reports.opt(i).toString());
+                    if (response.code / 100 == 2) {
+                        continue;
+                    }
+                    // 400, 413 and 422 refuse the report itself, which would be refused again, so
+                    // it is dropped. Any other answer, or none, stops the sending and keeps it.
+                    if (response.code == 400 || response.code == 413 || response.code == 422) {
+                        Logger.warning(TAG, "Report refused with " + response.code + ", dropped");
+                        continue;
+                    }
+                    stopped = true;
+                }
+                kept.put(reports.opt(i));
+            }
+            scheduleRetry(stopped);
+            return kept;
+        }
+
+        /** After a stopped send, retries with a delay that doubles each time; otherwise stops retrying. */
+        private void scheduleRetry(boolean stopped) {
+            handler.removeCallbacks(retry);
+            if (!stopped) {
+                retryDelayMillis = 0;
+                return;
+            }
+            long first = settings.optLong("retryMillis", 30000);
+            long max = settings.optLong("maxRetryMillis", 3600000);
+            retryDelayMillis = Math.min(retryDelayMillis == 0 ? first : retryDelayMillis * 2, max);
+            retry = this::flush;
+            handler.postDelayed(retry, retryDelayMillis);
+        }
+
+        /** Drops the oldest reports beyond maxStoredReports, so a long outage can't fill the storage. */
+        private JSONArray limit(JSONArray reports) {
+            int max = Math.max(settings.optInt("maxStoredReports", 100), 0);
+            if (reports.length() <= max) {
+                return reports;
+            }
+            JSONArray newest = new JSONArray();
+            for (int i = reports.length() - max; i < reports.length(); i++) {
+                newest.put(reports.opt(i));
+            }
+            Logger.warning(TAG, (reports.length() - max) + " stored reports dropped over the limit of " + max);
+            return newest;
         }
     }
 
